The detail rows of a DDT0300 item can show counts that say nothing. The word count row disappears only when the value is blank or exactly "0", so "00", "0.0" or a zero with spaces around it still appears as a real figure. The page count row has no zero handling at all, so a reader can be told that a book has 0 pages. Both rows should be hidden whenever the count is zero, however that zero is written. A zero price is meaningful and must stay visible, and counts above zero must show as they do today.

The visibility of each label and value pair is decided by a boolean handed to setDetailVisibility. For most rows that boolean is just AppUtils.isBlank on the field. The word count adds one more condition, "0".equals(bean.getK_WORD()), and the page count adds nothing. The comments beside those calls say as much: "00" would still be shown for the word count, and "0" is displayed for the page count.

The special case for the word count shows the intent. A zero there is not information about the book; it stands for a figure nobody filled in, and the row is dropped as if it were blank. The same reading holds for pages, since a bibliographic item with no pages makes no sense as a fact. So there are two defects with one cause: the rule "zero means unknown" is written as an exact string comparison, and it is applied to only one of the two counts.

Two inputs make the difference concrete. With K_WORD "00", isBlank is false and "0".equals("00") is false, so the present condition is false and the pair is VISIBLE, showing "00". Under the new rule every character is a zero digit, the condition is true and the pair is GONE. With PAGE "0", the present condition is only isBlank("0"), which is false, so the label stands next to a bare 0. Under the new rule that pair is GONE too.

The smallest remedy would be to copy the "0".equals test onto the page count line. That would fix the plainest page case but leave "00", "0.0" and " 0 " wrong in both rows, and it would put the same fragile comparison in two places. I prefer one private helper, isZeroCount, that answers whether a text is a zero in any of these spellings, and to call it from both lines after the blank check.

Parsing the text as a number is the other obvious route. It means catching NumberFormatException for anything that is not a clean number, and deciding what to do about grouping marks and decimals. These fields are plain text to this class, so a page value such as "xii" is conceivable and must stay visible. A character scan gets there without exceptions: zero digits are noted, whitespace, a full stop and a comma are skipped, and anything else means the value is worth showing. At the end the answer is true only if at least one zero was seen, so a text holding only punctuation is not mistaken for zero and is treated as it is now.

The scan has to leave real counts alone. "10" stops at the 1 and returns false, "0.5" stops at the 5, and "1,200" stops at the first character. A value with a unit, such as "0 p", also returns false because of the letter, so it stays on screen as it does today. I accept that, because guessing at units would risk hiding something genuine. Nothing hidden today becomes visible, since blank values and the literal "0" still satisfy the combined condition. Using Character.digit rather than comparing with '0' also covers zeros from other digit sets, such as the full-width form, at no extra cost.

Price needs a deliberate decision, because the present comment puts it together with the page count as lacking a zero check. A price of "0" can honestly mean that the item is free, so hiding it would lose information. The price line therefore keeps its blank check alone, and a comment gives the reason, so the difference does not look like an oversight later.

The order of the two conditions matters. The helper reads the length of its argument, so it must not receive null. AppUtils.isBlank probably returns true for null, as its name suggests and as its use on raw bean fields implies, and the short circuit then keeps null away from the scan. That behaviour is worth confirming in AppUtils. I declare the parameter as CharSequence because the helper needs nothing more than length and charAt.

setDetailVisibility itself behaves correctly, but its first parameter is called isBlank, and that name would be misleading once a page count of "0" arrives there as true. I rename it to hidden and adjust the Javadoc. The method is public, but Java arguments are positional, so no call is affected. DdtItemAdapter only constructs the holder with a view and itself, which stays as it is. The class comment and the remark about recycled holders also speak only of blank or present values, so both need to be brought in line.

A test should bind items and check the visibility of label and value together. For both counts, "0", "00", "0.0" and " 0 " should give GONE, while "12", "10" and "0.5" should give VISIBLE. A page count of "xii" should stay VISIBLE, and so should a price of "0". It is also worth binding a zero page count and then "320" on the same holder, to pin down that the row comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the bibliographic details of a DDT0300 item as label and value pairs: parallel title,
  * series, volume, responsible person, publisher, publish date, word count, page count, price and
- * ISBN. The value views are filled first, and then each pair is shown or hidden together according
- * to whether its value is blank. The constructor attaches no click listener, and the class
+ * ISBN. The value views are filled first, and then each pair is shown or hidden together: a pair is
+ * hidden when its value is blank, and the word count and page count pairs are also hidden when the
+ * count is zero. The constructor attaches no click listener, and the class
  * declares no viewType field, unlike the other holders in this package.
  */
 package app.holder5;
@@ -66,28 +67,50 @@
         price.setText(bean.getPRICE());
         isbn.setText(bean.getISBN());
         // Every pair is evaluated on every bind, which restores visibility on a recycled holder: a
-        // row hidden for an earlier item reappears when the new item has a value.
+        // row hidden for an earlier item reappears when the new item has a value worth showing.
         setDetailVisibility(AppUtils.isBlank(bean.getTITLE_PARALLEL()), parallelName01, parallelName);
         setDetailVisibility(AppUtils.isBlank(bean.getSER_TITLE()), series01, series);
         setDetailVisibility(AppUtils.isBlank(bean.getTITLE_VOL()), partitionName01, partitionName);
         setDetailVisibility(AppUtils.isBlank(bean.getSER_AUTHOR()), personLiable01, personLiable);
         setDetailVisibility(AppUtils.isBlank(bean.getPUBLISHER()), publisher01, publisher);
         setDetailVisibility(AppUtils.isBlank(bean.getPUB_DATE()), publisherTime01, publisherTime);
-        // The word count is the only field that is also hidden on the literal "0". K_WORD "0" or
-        // blank hides the pair, while "12" shows it; a value such as "00" would still be shown.
-        setDetailVisibility((AppUtils.isBlank(bean.getK_WORD()) || "0".equals(bean.getK_WORD())), wordCount01, wordCount);
-        // Page count and price have no such zero check, so "0" is displayed for them.
-        setDetailVisibility(AppUtils.isBlank(bean.getPAGE()), pageCount01, pageCount);
+        // A word count or page count of zero means that the figure is unknown, so it hides the pair
+        // just as a blank value does. "0" and "00" are hidden, while "12" is shown. The blank check
+        // comes first because isZeroCount expects a text to look at.
+        setDetailVisibility(AppUtils.isBlank(bean.getK_WORD()) || isZeroCount(bean.getK_WORD()),
+                wordCount01, wordCount);
+        setDetailVisibility(AppUtils.isBlank(bean.getPAGE()) || isZeroCount(bean.getPAGE()),
+                pageCount01, pageCount);
+        // The price has no zero check on purpose: "0" can mean that the item is free, so it is shown.
         setDetailVisibility(AppUtils.isBlank(bean.getPRICE()), price01, price);
         setDetailVisibility(AppUtils.isBlank(bean.getISBN()), isbn01, isbn);
     }
 
     /**
-     * Both views get the same state, GONE when isBlank is true and VISIBLE otherwise, so a label
+     * Both views get the same state, GONE when hidden is true and VISIBLE otherwise, so a label
      * never appears without its value.
      */
-    public final void setDetailVisibility(boolean isBlank, TextView textView01, TextView textView) {
-        textView01.setVisibility(isBlank ? View.GONE : View.VISIBLE);
-        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    public final void setDetailVisibility(boolean hidden, TextView textView01, TextView textView) {
+        textView01.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is a zero in any spelling, such as "0", "00", "0.0" or " 0 ".
+     * Whitespace, full stops and commas are skipped. Any other character that is not a zero digit
+     * makes the value worth showing, so "10", "0.5" and "xii" all give false. A text without a
+     * single zero digit gives false as well.
+     */
+    private static boolean isZeroCount(CharSequence count) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (Character.digit(c, 10) == 0) {
+                zeroSeen = true;
+            } else if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 }
